The onboarding mapping buries its two real decisions inside the code that assembles the list. Whether ordering delivery is available and which title the binding step gets are both worked out inline. The title choice goes through a local that is only ever null, a nested conditional and a variable called n. That makes the rule for the three binding titles easy to misread and risky to extend. Please restructure this so each decision reads on its own and the assembly shows only which steps go in and in what order. The resulting steps, titles, messages and order must stay exactly as they are.

When catalog onboarding is needed, the method builds a list and, between the calls that add steps, works out two unrelated facts. One is whether ordering delivery is available, which decides if the first step appears. The other is the title of the binding step. Both start from the same nullable catalogStateContainer, and each walks through it with a different style of null handling, so a reader has to follow the plumbing before seeing that the list is simply delivery, binding, offers.

The title is the worse of the two. The local bindType is assigned null and never reassigned; its only use is to stand in for the bind type when binding is null. The outer condition then compares that result with RESTAURANT, and the inner conditional calls isActive on binding with no visible guard. This is safe, because a null binding yields a null type and a null never equals RESTAURANT, but the safety has to be deduced. Anyone adding a title for another bind type would have to work inside that expression and keep the deduction intact, so I want the rule stated directly.

I plan to give each decision its own private static method taking the container, and leave the assembly in invoke. Merely renaming n and dropping bindType would still leave the lookups between the additions. Going the other way, with one method per step returning a step or null, would push null checks back into the assembly, and the binding step is unconditional anyway. A boolean for delivery and a string resource id for the title are the smallest answers the assembly needs. Static fits because neither answer depends on anything but the argument.

For the title, I put the fallback first: if there is no binding, or its type is not RESTAURANT, the answer is the 2_3 title. Past that point binding is known to be non-null, so choosing between 2_1 and 2_2 on isActive needs no further thought. A binding whose type is itself null also lands on 2_3, as it does today, because the comparison with RESTAURANT fails either way. The container and its state each get a null check before being read, so a missing container still ends in a null binding and the same fallback.

Take both flags true, a container whose delivery flag is false, and an inactive RESTAURANT binding. At present the delivery condition fails, the type comparison succeeds, isActive is false, and n becomes the 2_2 title; the list holds two steps, titled 2_2 and 3. With the new shape the delivery check returns false, the fallback is passed over, isActive is false, and the same two steps come out. Now take catalog onboarding needed, offers not needed, and a null container. Today availabilityData and binding are both null, the null bindType is compared with RESTAURANT, and the single step has the 2_3 title. Afterwards the delivery check is false, binding is null, and the result is again that one step.

The explanatory comments have to travel with the logic they describe. The remark about a null container or availability belongs with the delivery check, and the one about the three titles belongs with the title choice, where I can shorten its wording. The remark that the binding step is always added stays beside the addition, since it is about the list and not the title. The signature of invoke and the empty list for the case where onboarding is not needed are untouched, so callers have nothing to adapt to.

Tests should pin the results through invoke, not the private methods. The useful cases are an active restaurant binding, an inactive one, a different bind type, a null binding, a null state and a null container, each checked for its title. Delivery needs a true flag, a false flag and a null availability. One case with delivery and offers both present should check the full order of three steps, because that order is what the assembly is left responsible for.

@@ -30,27 +30,11 @@
         CatalogStateContainer catalogStateContainer = (CatalogStateContainer)valueTriple.getThird();
         if (catalogOnBoardingNeeded) {
             ArrayList<OnBoardingStep> steps = new ArrayList<>();
-            BoundData.BindType bindType = null;
-            // A null container or availability skips the delivery step; the step is added only
-            // when ordering delivery is available.
-            AvailabilityData availabilityData = catalogStateContainer != null ? catalogStateContainer.availability : null;
-            if (availabilityData != null && availabilityData.orderingDeliveryAvailable) {
+            if (isDeliveryAvailable(catalogStateContainer)) {
                 steps.add(new OnBoardingStep(OnBoardingStep.StepAction.Kind.Finish.INSTANCE, R.string.feature_ordering_catalog_onboarding_1_title, R.string.feature_ordering_catalog_onboarding_1_message));
             }
-            OrderingState orderingState;
-            BoundData<Unit> binding;
-            if (catalogStateContainer != null && (orderingState = catalogStateContainer.state) != null) {
-                binding = orderingState.getBinding();
-            } else {
-                binding = null;
-            }
-            // The title depends on the binding: a RESTAURANT binding picks 2_1 when active and 2_2
-            // when not, and any other binding type, or no binding at all, picks 2_3. For example,
-            // an inactive restaurant binding with offers needed and no delivery gives two steps,
-            // titled 2_2 and 3.
-            int n = (binding != null ? binding.getBindType() : bindType) == BoundData.BindType.RESTAURANT ? (binding.isActive() ? R.string.feature_ordering_catalog_onboarding_2_1_title : R.string.feature_ordering_catalog_onboarding_2_2_title) : R.string.feature_ordering_catalog_onboarding_2_3_title;
             // This step is always added, so a non-empty result has at least one step.
-            steps.add(new OnBoardingStep(OnBoardingStep.StepAction.Kind.Back.INSTANCE, n, R.string.feature_ordering_catalog_onboarding_2_message));
+            steps.add(new OnBoardingStep(OnBoardingStep.StepAction.Kind.Back.INSTANCE, getBindingStepTitle(catalogStateContainer), R.string.feature_ordering_catalog_onboarding_2_message));
             if (mopOffersOnBoardingNeeded) {
                 steps.add(new OnBoardingStep(OnBoardingStep.StepAction.Kind.Next.INSTANCE, R.string.feature_ordering_catalog_onboarding_3_title, R.string.feature_ordering_catalog_onboarding_3_message));
             }
@@ -58,4 +42,23 @@
         }
         return CollectionsKt.emptyList();
     }
+
+    // A null container or availability counts as delivery not being available.
+    private static boolean isDeliveryAvailable(CatalogStateContainer catalogStateContainer) {
+        AvailabilityData availabilityData = catalogStateContainer != null ? catalogStateContainer.availability : null;
+        return availabilityData != null && availabilityData.orderingDeliveryAvailable;
+    }
+
+    // A RESTAURANT binding picks 2_1 when active and 2_2 when not; any other binding type, or no
+    // binding at all, picks 2_3.
+    private static int getBindingStepTitle(CatalogStateContainer catalogStateContainer) {
+        OrderingState orderingState = catalogStateContainer != null ? catalogStateContainer.state : null;
+        BoundData<Unit> binding = orderingState != null ? orderingState.getBinding() : null;
+        if (binding == null || binding.getBindType() != BoundData.BindType.RESTAURANT) {
+            return R.string.feature_ordering_catalog_onboarding_2_3_title;
+        }
+        return binding.isActive()
+                ? R.string.feature_ordering_catalog_onboarding_2_1_title
+                : R.string.feature_ordering_catalog_onboarding_2_2_title;
+    }
 }
